Handing the sticker row a new list throws away everything the row was showing. The selected sticker loses its highlight and getSelected falls back to "0", a sticker with some other status in progress is reset, and code still holding a cell updates one that is no longer on screen. Selecting a sticker before its list arrives has no effect either.

A refresh should keep the selection, unfinished status and existing cells of stickers whose id and url are unchanged. A selection whose sticker is absent should return when a later list contains it, including after an empty list. Until then getSelected still answers "0".

setStickersList starts with removeAllViews and then constructs a StickersItemView for every item. Each new cell gets 2 when its url is not downloaded and its id is not "0", and 1 otherwise. Nothing is read from the old cells before they go, so a refresh with exactly the same stickers still ends with a row in its starting state.

That hurts because the cells' status is the only place the selection is stored. setSelected writes 5 into the matching cell and getSelected looks for a cell holding 5. Once the cells are discarded, the answer is "0" until somebody selects again. For the same reason, setSelected with an id that no cell has yet leaves no trace, and a list arriving afterwards cannot honour it.

Statuses the row does not assign itself are a second loss. The comment on setSelected mentions 3 as a status it leaves alone, so outside code probably writes it, most likely while a download runs. That code then probably holds the cell itself. After a rebuild, its next setStatus lands on a view that has left the row, while the replacement shows 2.

The smallest remedy is to read getSelected before the rebuild and call setSelected after it. That covers the highlight when the sticker is in both lists, but neither the early selection nor a sticker that disappears for one list and returns, and it does nothing for a cell somebody is still updating. I therefore want two things: an id remembered by the row, and cells that stay in place when their sticker stays.

The remembered id must not become a rival truth. StickersScrollView passes setSelected and getSelected straight through to this row, but code holding a cell can also change its status directly. So getSelected keeps reading the cells, and selectedId is reconciled just before a new list is applied. A cell holding 5 wins and supplies the id. If the remembered id is on screen but its cell no longer holds 5, someone has cleared it and I forget it. If no cell has that id, the memory stands.

For reuse I match on id and url together. The id alone is too loose, because a sticker with a new url may need downloading again, and an old in-progress status would then describe the wrong file. The row keeps the url each cell was set up with in a map, since the data I can rely on from getData is the id. TextUtils.equals makes both comparisons tolerate null, which matters because the present loop accepts an item with a null id.

Every current child begins in a list of leftovers, and a match takes its cell out of that list. Two items with the same id and url therefore claim two different cells instead of fighting over one. Whatever remains at the end is removed, including any child that is not a StickersItemView, just as removeAllViews drops it today.

Order needs care, since the children must end up in list order. Removing a kept cell and adding it back would detach it from the window, which may run cleanup in the cell. bringChildToFront moves a child to the end without that. Moving each kept cell, or adding each new one, in list order leaves the leftovers at the front, and removing those leaves exactly the list. The setLayoutParams call in the loop already asks for a new layout.

A kept cell still goes through setupView, because other parts of the item may have changed. I read its previous status first, in case setupView touches it, and write the status afterwards as the present code does. That setupView can safely run twice on one cell is probably so, but it should be checked. The steps between setupView and the status choice still run for every cell, kept or new, so anything setupView resets is put back in the same order as before.

The final status follows a short order. A cell whose id is the remembered one gets 5, even when it is not downloaded, which matches setSelected overriding any status. Otherwise a previous status other than 1 or 5 survives only while the initial choice is still 2. If the file has arrived meanwhile, the cell goes to 1 as it does now, so an old progress status cannot stick to a finished download. A new cell passes 1 as its previous status and so simply takes the initial choice.

Take a row with a at 1, b at 5 and c at 3, where c is not downloaded, and apply a list of c, b and a new, not downloaded d, with the urls of b and c unchanged and b downloaded. Today the result is c at 2, b at 1, d at 2, and getSelected gives "0". With the new behaviour c stays at 3, b stays at 5, d gets 2, and getSelected gives the id of b. The children pass through a, c, b, d before a is removed, and the cells for b and c are the same objects as before.

For the early case, take an empty row and setSelected("7"), followed by a list containing 7. Today that cell starts at 1 or 2 and getSelected returns "0". In the new form the id waits, the cell gets 5 and getSelected returns "7". If an empty or null list comes in between, the row is emptied and getSelected answers "0", but the id is still kept. Calling setSelected with another id, or with null, replaces it, so a caller can still drop a selection for good.

One side effect of reuse would be easy to miss. StickersScrollView forwards a visibility to setGridChildViewVisibility, and today a refresh undoes that hiding because all cells are new. A kept cell would stay hidden beside visible new ones, so I set it to VISIBLE when placing it, which keeps the present outcome. The comments claiming that the children are rebuilt, or that the selection lives only in the cells, have to change as well.

Tests should pin the c, b, d example including cell identity and child order, then the early selection, a selected sticker missing from one list and back in the next, and an empty list in between. Further cases are a changed url producing a fresh cell, a status of 3 giving way to 1 once the file is downloaded, duplicate items yielding two cells, a selected cell set to 1 from outside staying unselected after a refresh, and hidden cells becoming visible again.

@@ -1,14 +1,17 @@
 /*
  * Lays sticker cells out in one horizontal row meant to sit in a scrolling parent. setStickersList
- * rebuilds the children from a list. Each cell gets a click callback that forwards to the current
- * ItemClickListener, and a starting status of 2 or 1 taken from the download manager. Selection
- * lives only in the cells' status: setSelected gives 5 to the matching id and drops other 5s to 1,
- * and getSelected returns the first id holding 5. onMeasure sizes cells from the row height, and
+ * brings the children in line with a list, keeping the cell of every sticker that is still in it.
+ * Each cell gets a click callback that forwards to the current ItemClickListener, and a starting
+ * status of 2 or 1 taken from the download manager, unless its sticker is the selected one. The
+ * cells' status says what is selected: setSelected gives 5 to the matching id and drops other 5s
+ * to 1, and getSelected returns the first id holding 5. The id is remembered as well, so a later
+ * list can show the selection again. onMeasure sizes cells from the row height, and
  * onLayout places them left to right after a leading inset.
  */
 package com.app.sticker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickersLayout extends ViewGroup {
 
@@ -46,6 +52,25 @@
 	 * cleared on detach.
 	 */
 	public ItemClickListener onItemClickListener = null;
+
+	/**
+	 * The statuses this row assigns by itself. Any other value was written by outside code holding
+	 * the cell.
+	 */
+	private static final byte STATUS_IDLE           = 1;
+	private static final byte STATUS_NOT_DOWNLOADED = 2;
+	private static final byte STATUS_SELECTED       = 5;
+
+	/**
+	 * The id to show as selected when the next list arrives, or null for none. It may name a
+	 * sticker that has no cell at the moment; rememberSelected brings it in line with the cells.
+	 */
+	private String selectedId = null;
+
+	/**
+	 * The url each cell was last set up with, so a sticker whose url changes gets a fresh cell.
+	 */
+	private final Map<View, String> cellUrls = new HashMap<View, String>();
 
 	public StickersLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * Only StickersItemView children are checked; returns "0" when none has status 5.
+	 * Only StickersItemView children are checked; returns "0" when none has status 5, also while
+	 * the remembered selection has no cell in the current list.
 	 */
 	public String getSelected() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -72,7 +98,7 @@
 			if (null != view && view instanceof StickersItemView) {
 				StickersItemView item = (StickersItemView) view;
 				StickerBean data = item.getData();
-				if (item.getStatus() == 5){
+				if (item.getStatus() == STATUS_SELECTED){
 					return data.id;
 				}
 			}
@@ -176,34 +202,50 @@
 	/**
 	 * Matching cells get 5, and a non-matching cell that held 5 goes back to 1, clearing the old
 	 * selection in the same pass. Non-matching cells with other statuses such as 2 or 3 are left
-	 * alone.
+	 * alone. The id is remembered even when no cell matches, and is applied once a list with that
+	 * sticker arrives; null forgets the selection.
 	 */
 	public void setSelected(String id) {
+		selectedId = id;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (null != view && view instanceof StickersItemView) {
 				StickersItemView item = (StickersItemView) view;
 
 				if (item.getData().id.equals(id)) {
-					item.setStatus((byte) 5);
-				} else if (5 == item.getStatus()) {
-					item.setStatus((byte) 1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Old cells are removed first, so a null or empty list leaves the row empty.
+					item.setStatus(STATUS_SELECTED);
+				} else if (STATUS_SELECTED == item.getStatus()) {
+					item.setStatus(STATUS_IDLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cells whose id and url are in the new list stay in the row and are set up again; all other
+	 * children are removed. A null or empty list leaves the row empty, but the selection is still
+	 * remembered for the next list.
 	 */
 	public void setStickersList(List<StickersItem> data) {
-		this.removeAllViews();
+		rememberSelected();
 		if (null == data || data.isEmpty()) {
+			this.removeAllViews();
+			cellUrls.clear();
 			return;
 		}
 
+		// Every current child counts as a leftover until an item claims it
+		List<View> leftovers = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			leftovers.add(getChildAt(i));
+		}
+
 		for (final StickersItem item : data) {
-			final StickersItemView itemView = new StickersItemView(context, null);
+			StickersItemView reused = takeCell(leftovers, item);
+			// Read before setupView, in case that changes the status
+			int previousStatus = null == reused ? STATUS_IDLE : reused.getStatus();
+			final StickersItemView itemView =
+					null == reused ? new StickersItemView(context, null) : reused;
 			this.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			itemView.setupView(item);
@@ -224,12 +266,90 @@
 			// downloaded for "stickerSrc" and whose id is not "0"; all others start at 1.
 			if (!DownloadManager.getInstance().isDownloaded(item.url, "stickerSrc", false)
 					&& !"0".equals(item.id)) {
-				status = 2;
+				status = STATUS_NOT_DOWNLOADED;
 			} else {
-				status = 1;
-			}
-			itemView.setStatus(status);
-
+				status = STATUS_IDLE;
+			}
+			itemView.setStatus(refreshedStatus(item, previousStatus, status));
+
+			cellUrls.put(itemView, item.url);
+			placeCell(itemView);
+		}
+
+		for (View leftover : leftovers) {
+			cellUrls.remove(leftover);
+			removeView(leftover);
+		}
+	}
+
+	/**
+	 * Brings selectedId in line with the cells, whose status outside code may have changed. The
+	 * first cell holding 5 supplies the id. A remembered id whose cell no longer holds 5 has been
+	 * cleared and is forgotten, while one without any cell is kept.
+	 */
+	private void rememberSelected() {
+		boolean shown = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof StickersItemView) {
+				StickersItemView item = (StickersItemView) view;
+				if (STATUS_SELECTED == item.getStatus()) {
+					selectedId = item.getData().id;
+					return;
+				}
+				if (TextUtils.equals(item.getData().id, selectedId)) {
+					shown = true;
+				}
+			}
+		}
+		if (shown) {
+			selectedId = null;
+		}
+	}
+
+	/**
+	 * Takes the first cell with the item's id and url out of leftovers, or returns null. A taken
+	 * cell cannot be claimed twice, so duplicate items get a cell each.
+	 */
+	private StickersItemView takeCell(List<View> leftovers, StickersItem item) {
+		for (int i = 0; i < leftovers.size(); i++) {
+			View view = leftovers.get(i);
+			if (view instanceof StickersItemView) {
+				StickersItemView cell = (StickersItemView) view;
+				if (TextUtils.equals(cell.getData().id, item.id)
+						&& TextUtils.equals(cellUrls.get(cell), item.url)) {
+					leftovers.remove(i);
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected sticker gets 5. A status set by outside code survives only while the sticker is
+	 * still not downloaded; in every other case the initial status applies.
+	 */
+	private byte refreshedStatus(StickersItem item, int previousStatus, byte initialStatus) {
+		if (null != selectedId && selectedId.equals(item.id)) {
+			return STATUS_SELECTED;
+		}
+		if (STATUS_NOT_DOWNLOADED == initialStatus && STATUS_IDLE != previousStatus
+				&& STATUS_SELECTED != previousStatus) {
+			return (byte) previousStatus;
+		}
+		return initialStatus;
+	}
+
+	/**
+	 * Puts the cell last in the row. A kept cell is moved without leaving the window, and is made
+	 * visible so that it matches the new cells around it.
+	 */
+	private void placeCell(StickersItemView itemView) {
+		if (this == itemView.getParent()) {
+			itemView.setVisibility(View.VISIBLE);
+			bringChildToFront(itemView);
+		} else {
 			addView(itemView);
 		}
 	}
